The activity's timestamp helper can only format the current moment, and only as the UTC time of day. There is no way to format a given instant, to show it in the device's or any other time zone, or to turn the text back into a time. Instants before the epoch come out with a negative millisecond field, such as "00:00:00.00-1". I want instants of my choosing formatted in UTC or a chosen zone, pre-epoch values turned into a proper time of day, and strict reading of the h:m:s.mmm text. The no-argument call keeps its current output.

Today formatTimestamp takes no argument. It reads System.currentTimeMillis() and derives each field straight from the epoch count. The hours are (time / 1000 / 3600) % 24, the minutes (time / 1000 % 3600) / 60 and the seconds time / 1000 % 60. It joins them with "%02d:%02d:%02d" under Locale.CHINA and then pads the milliseconds through three branches on time % 1000. The method's own comment says that no zone offset is applied, so the hour is the UTC hour. That is all it can do. The instant is fixed to "now" and the zone is fixed to UTC, and nothing in the class reads the text back.

Two things follow from the structure. First, the arithmetic silently assumes a non-negative time. Java's / and % truncate toward zero, so a negative count yields negative fields. Take time = -1. The hours, minutes and seconds all come out 0, because -1 / 1000 is 0. The millis are -1, which is under 10, so the first branch appends ".00" and then -1, giving "00:00:00.00-1". That is not a time of day. With no parameter it cannot happen today, but once the method accepts an instant it would. Second, a zone offset could push the local value either side of a day boundary, so any zone support needs the same fix anyway.

I want three entry points. The existing formatTimestamp() keeps its signature and its exact output. A formatTimestamp(long) formats any instant as the UTC time of day. A formatTimestamp(long, java.util.TimeZone) adds the zone's offset at that instant first. I ask the zone for getOffset(time) rather than getRawOffset(), so daylight saving is honoured for the instant being formatted and not for today. The no-argument form delegates to the one-argument form with System.currentTimeMillis(), and that form delegates to the zoned form with the "UTC" zone, whose offset is always zero. The public name and return type of formatTimestamp() stay as they are, and the new methods are overloads, so anything that calls it today still compiles and gets the same string.

For the arithmetic I reduce the local milliseconds into the range from zero up to one day with ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY. I then split that millis-of-day into hours, minutes, seconds and milliseconds with division and remainder. Math.floorMod would read more cleanly, but on Android it needs a newer API level than the plain operators. The explicit double remainder works everywhere and behaves identically. Because the value is already non-negative, the hour never needs its own % 24, and none of the fields can go negative.

The three padding branches are no longer needed. For a millis value between 0 and 999, "%03d" gives exactly what the branches gave: 7 becomes "007", 42 becomes "042" and 456 stays "456". So I fold the whole result into a single String.format call, "%02d:%02d:%02d.%03d", and keep Locale.CHINA as the existing call does. That way the digits stay ASCII in the same way as before.

I introduce four private static final long constants for the milliseconds in a second, minute, hour and day. The new formatting and parsing code divides by these units in several places, and named units are easier to check than bare 3600000 or 86400000 literals. They are private, so nothing outside the class can come to depend on them.

The reverse direction is the other half of the need. A caller that stores or displays the h:m:s.mmm text has no way to get a number back. I add parseTimestamp(String), which returns the milliseconds of the day. It is strict on purpose. The input, after trim, must match one or two hour digits, then two-digit minutes, two-digit seconds and exactly three millisecond digits. The hours must be at most 23 and the minutes and seconds at most 59. The millisecond bound follows from the three-digit rule. Anything else throws IllegalArgumentException with the offending text in the message. I use that exception rather than returning -1 or null, because a sentinel would be easy to ignore and the class already prefers unchecked exceptions, as failWithException shows.

Checking the pattern with String.matches before splitting on ":" and "." means Long.parseLong only ever sees plain digits. It therefore cannot throw NumberFormatException, and a sign such as "+5" or "-0" is refused by the pattern before parsing. Because the pattern allows a single hour digit, "7:05:09.001" parses to 25,509,001. A text like "7:5:9.1" is rejected, since only the hour may be short. The output of formatTimestamp always pads the hour to two digits, so the parser accepts everything the formatter produces.

Here is a worked example. Take the instant 1,000,123,456 ms. Eleven whole days account for 950,400,000 of it, which leaves 49,723,456 ms in the day. That is 13 hours (46,800,000), then 48 minutes (2,880,000), then 43 seconds and 456 ms. Both the current code and the new formatTimestamp(long) give "13:48:43.456", so the no-argument path is unchanged for any real clock value. With the zone Asia/Shanghai, whose offset is eight hours, the zoned overload gives "21:48:43.456". Feeding "13:48:43.456" to parseTimestamp returns 49,723,456, which is the same millis-of-day the formatter started from.

The pre-epoch case shows the bug being fixed. For time = -1, the current formula would yield "00:00:00.00-1". Under the new lines the local value is -1, and -1 % 86,400,000 is -1. Adding the day gives 86,399,999, and a second remainder leaves that unchanged. That splits into 23 hours, 59 minutes, 59 seconds and 999 ms, so the result is "23:59:59.999", the last millisecond of the day before the epoch. The same reduction handles a large negative zone offset near midnight UTC, which lands on the previous day's evening.

runAllChecks already calls formatTimestamp() and discards the result. I add one more call right after it: parseTimestamp(formatTimestamp(System.currentTimeMillis(), java.util.TimeZone.getDefault())). This exercises the zoned path with the device zone and the parser in the same pass. It cannot throw, because the formatter's output always satisfies the parser's pattern and ranges, so the order and outcome of the existing calls is not disturbed. The runAllChecks doc comment stays true: only spinWait runs before failWithException, and the later calls are still reached.

The file's header comment describes the helpers as formatting the epoch clock as h:m:s.mmm. That becomes incomplete, so I reword it to mention formatting an instant in UTC or a given zone and reading the text back. The old formatTimestamp comment is tied to the inline field arithmetic and the three padding branches. It moves up to the methods that now do the work, keeping its 1,000,123,456 example on the no-argument form, and the note about pre-epoch values goes on the one-argument form.

I pass the zone through without a null check. A null zone fails with the platform's own exception, the same as any other TimeZone misuse, and I don't invent a silent fallback that would hide a caller's mistake.

A test should pin down several cases. formatTimestamp(1000123456L) should equal "13:48:43.456", and with the Asia/Shanghai zone it should equal "21:48:43.456". formatTimestamp(-1L) should equal "23:59:59.999", and formatTimestamp(0L) should equal "00:00:00.000". The milliseconds 7 and 42 should pad to ".007" and ".042". parseTimestamp should invert the formatter for a spread of values, accept "7:05:09.001" as 25,509,001, and reject "24:00:00.000", "12:60:00.000", "12:00:00.1", "+1:00:00.000", "-0:00:00.000" and "" with IllegalArgumentException. A zone with daylight saving should show the shifted hour only for instants inside the summer period.

@@ -1,8 +1,9 @@
 /*
  * Sets the i8 layout on creation, calls runAllChecks on a new TaskNineRunner, then runs this
- * class's own runAllChecks. The local helpers return constants, spin empty loops or format the
- * epoch clock as h:m:s.mmm. failWithException is the only one that throws, and runAllChecks
- * catches it.
+ * class's own runAllChecks. The local helpers return constants, spin empty loops, format an
+ * instant as h:m:s.mmm of the day in UTC or a given time zone, or read that text back as
+ * milliseconds of the day. failWithException is the only one that throws unconditionally, and
+ * runAllChecks catches it; parseTimestamp throws only for malformed text.
  */
 package cn.zalmevex.chat.recovery.vb47;
 
@@ -13,6 +14,11 @@
 import cn.zalmevex.chat.recovery.TaskNineRunner;
 
 public class I8Activity extends Activity {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public Boolean isDisabled() {
         return false;
     }
@@ -83,32 +89,44 @@
         isBlankText();
         isDisabled();
         formatTimestamp();
+        parseTimestamp(formatTimestamp(System.currentTimeMillis(), java.util.TimeZone.getDefault()));
         getStatusCode();
         getCurrencySymbol();
     }
 
     /**
-     * Epoch milliseconds become h:m:s.mmm counted from the epoch, with hours wrapped at 24. For
-     * example, 1,000,123,456 ms gives "13:48:43.456".
+     * Formats the current time as h:m:s.mmm of the UTC day. For example, 1,000,123,456 ms gives
+     * "13:48:43.456".
      */
     public String formatTimestamp() {
-        final long time = System.currentTimeMillis();
-        // With no zone offset applied, the hour is the UTC hour.
-        final long hours = (time / 1000 / 3600) % 24;
-        final long minutes = (time / 1000 % 3600) / 60;
-        final long seconds = time / 1000 % 60;
-        final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
-                hours, minutes, seconds);
-        // The branches pad milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 456
-        // gives ".456".
-        final long millis = time % 1000;
-        if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
-        } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
-        } else {
-            return dateString + "." + (time % 1000);
-        }
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as h:m:s.mmm of the UTC day. Instants before the epoch
+     * count back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatTimestamp(long time) {
+        return formatTimestamp(time, java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as h:m:s.mmm of the day in the given zone, applying the
+     * zone's offset at that instant, daylight saving included.
+     */
+    public String formatTimestamp(long time, java.util.TimeZone zone) {
+        final long local = time + zone.getOffset(time);
+        // Reduce into [0, MILLIS_PER_DAY) so that instants before the epoch still give a valid
+        // time of day instead of negative fields.
+        final long millisOfDay = ((local % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        final long hours = millisOfDay / MILLIS_PER_HOUR;
+        final long minutes = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        final long seconds = millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        // %03d pads milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 456 gives
+        // ".456".
+        final long millis = millisOfDay % MILLIS_PER_SECOND;
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis);
     }
 
     /**
@@ -125,4 +143,26 @@
     public Boolean isEmpty() {
         return "1231321".trim().length() == 0;
     }
+
+    /**
+     * Reads h:m:s.mmm text, as produced by formatTimestamp, back into milliseconds of the day. The
+     * hour may have one or two digits; minutes and seconds need two and milliseconds three.
+     * Throws IllegalArgumentException for any other shape or for a field out of range.
+     */
+    public long parseTimestamp(String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}:\\d{2}\\.\\d{3}")) {
+            throw new IllegalArgumentException("Expected h:m:s.mmm but got \"" + text + "\"");
+        }
+        final String[] parts = trimmed.split("[:.]");
+        final long hours = Long.parseLong(parts[0]);
+        final long minutes = Long.parseLong(parts[1]);
+        final long seconds = Long.parseLong(parts[2]);
+        final long millis = Long.parseLong(parts[3]);
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Time of day out of range: \"" + text + "\"");
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + millis;
+    }
 }
